After an upload, sign-receipt images are still being sent in the background, but the result message never says so. When only images are pending it reads as all zeros, as if nothing happened. Tell the user how many records have images on the way, and how many are resends.

When valuelist is empty, upload hands deleteEntity to UploadThread and answers at once with a fixed text: 0 uploaded, 0 succeeded, 0 failed. That branch exists precisely because images need resending, so the one thing that is happening is the one thing the user is not told. The ordinary path has a milder form of the same gap. Its message is set from msgstr before needUploadImgEntity picks the records whose images go out, so the tally cannot mention them, and a good count can look like everything has arrived.

The image outcome cannot be part of the reply without waiting for the thread, and waiting would give up the quick answer this design is built around. What is known before the thread starts is how many records it receives, so I report that. In the ordinary path I take the size of deleteEntity before addAll as the resend count and the size afterwards as the total, then set the message. This means setMsg has to move below addAll, but it still runs before the thread starts. I count records, not pictures, because the list holds one entity per sign record, and I word the text that way.

With two image-only records pending, the present reply is just "本次共上传0个,上传成功0个,失败0个"; the new one adds a second line, "2条签收的图片正在后台重传". If deleteEntity starts with one record and needUploadImgEntity returns two more, the present message ends with the tally, while the new one gains "3条签收的图片正在后台上传,其中1条为重传". With no resends the part after the comma is left out, and with no images at all the message is exactly today's text.

SignRecActivity and QuickSignRecActivity start this task and probably show the message as it is. The tally can already contain line breaks, so one more line should be harmless, though it is worth checking that neither screen compares the text. Statuses and the records given to the thread do not change. A test should pin down the image-only reply, the mixed case with both numbers, and the unchanged text when deleteEntity stays empty.

@@ -305,11 +305,12 @@
 		if (valuelist.isEmpty()) {
 			// 只有图片需要重传: 不再上传数据，直接重传图片
 			new UploadThread(deleteEntity, dao).start();
-			// The reply is built at once, so the outcome of the image thread never reaches this
-			// message.
+			// The reply is built at once, so it can only say how many rows have images on the
+			// way; the outcome of the image thread never reaches this message.
 			Message<?> message = new Message<>();
 			message.setStauts(Message.SUCCESS);
-			message.setMsg("本次共上传0个,上传成功0个,失败0个");
+			message.setMsg("本次共上传0个,上传成功0个,失败0个"
+					+ String.format("\n%d条签收的图片正在后台重传", deleteEntity.size()));
 			return message;
 		}
 		Message<Map<String, String>> message = uploadData(valuelist);
@@ -358,10 +359,19 @@
 				msgstr.append(String.format("\n%d个其他原因", failNum));
 			}
 		}
-		// The server's own Message is returned, with its msg replaced by the tally.
-		message.setMsg(msgstr.toString());
+		// Until addAll below, deleteEntity holds only the rows whose images are being resent.
+		int retryNum = deleteEntity.size();
 		// 获取需要上传的实体
 		deleteEntity.addAll(needUploadImgEntity(needUploadImgEntity, data, dao));
+		if (!deleteEntity.isEmpty()) {
+			msgstr.append(String.format("\n%d条签收的图片正在后台上传", deleteEntity.size()));
+			if (retryNum > 0) {
+				msgstr.append(String.format(",其中%d条为重传", retryNum));
+			}
+		}
+		// The server's own Message is returned, with its msg replaced by the tally and the number
+		// of rows whose images are still being sent.
+		message.setMsg(msgstr.toString());
 		new UploadThread(deleteEntity, dao).start();
 		
 		// Rows the server already holds (2: repeat) are removed. The others stay: rows past the
